The owner's fee search loses its filter whenever the fragment is recreated: after a rotation or process restore the list reloads with every filter cleared. The search button also stores the sheet's values before checking them, so a rejected range stays in force and a later reload, such as tapping the empty layout, quietly sends it to the server. The sheet's fee-type labels are repeated in two places, and any unknown label silently narrows the search to penalties. The filter should change only when a search passes validation. It should survive recreation, and it should map fee-type labels from one shared table.

Right now the fragment keeps its search conditions in five loose string fields: `belongMonthlyStart`, `belongMonthlyEnd`, `dateStart`, `dateEnd` and `isBreak`. The search sheet reads them when it opens. `onRefresh` puts each of them into the request map. The search button's listener writes them. Nothing outside that listener changes them, and nothing saves them anywhere.

The first weakness is in the search button. It assigns the sheet's text straight to the fields and only then calls `valid(...)`. A comment there already admits the result: values that fail validation stay in the fields even though no refresh runs. Take a month range entered as start 202403 and end 202401. `valid` shows "收费账单月结束日期要大于开始日期" and returns false, and the sheet stays open. If the user then dismisses the sheet and taps the empty layout, `onRefresh` sends belong_monthly_start=202403 and belong_monthly_end=202401, which is exactly the range that was just rejected. The next time the sheet opens it also shows that rejected range as if it were the active search.

The second weakness is recreation. `onCreate` reads only `houseId` and `ownerId` from the arguments. The filter fields start from their declared defaults every time. `mHasLoadedOnce` is also false on a fresh instance, so `lazyLoad` fires `onRefresh` again with everything empty. A user who filtered to 正常费用 (is_break "0") and then rotates the device gets the unfiltered list back. Nothing tells them the filter was dropped. The fragment is added to a pager by `OwnerInfoActivity` through `newInstance`, so it is probably recreated by the fragment manager and handed a saved-state bundle, which it currently ignores.

The third weakness is smaller. The three labels 全部, 正常费用 and 违约金 appear in `showPopWindow`, in the label chosen when the sheet opens, and again in the reverse mapping in the search button. A comment says the copies must match exactly. In the reverse mapping the final else turns any unrecognised label into "1". So a stray or empty label does not fall back to "all"; it restricts the query to penalty fees.

My plan is to treat the search conditions as one value. I add a small private static nested class, `FeeFilter`, that holds the five strings with the same defaults as today. The fragment keeps one committed instance in `filter`. When the search button is tapped, it builds a fresh `FeeFilter` candidate from the sheet: month texts pass through `removeBlank` as before, and dates are taken as shown. `valid` now takes that candidate. `filter` is replaced only when validation passes, and only then does `onRefresh` run and the sheet close. With the 202403/202401 example, the committed filter stays whatever it was, say all empty. A later empty-layout tap then sends empty month bounds, and the next sheet opens on the committed values, not on the rejected ones. The sheet itself stays open on failure with the user's input still in the text views, because those views are untouched. So nothing is lost for correcting the range.

I considered a lighter route: keep the loose fields and copy them to locals before validating. That fixes the first problem but leaves the other two. Saving five separate fields in `onSaveInstanceState` and restoring them one by one in `onCreate` would spread the key names over three places again, the same duplication I want to get rid of for the labels. Keeping the conditions together means the save, restore and request-parameter code each live in one spot inside `FeeFilter`: `saveTo`, `restoreFrom` and `putParams`. The search button's commit becomes a single reference assignment. `tab` and `vouHuman` stay as plain fields, because nothing changes them and they are not user filters.

For persistence I override `onSaveInstanceState`, call super first, and write the committed filter under keys prefixed with "filter_". That prefix keeps them clear of anything the base class may already store. In `onCreate`, `FeeFilter.restoreFrom(savedInstanceState)` runs before `isPrepared` is set and `lazyLoad` is called, so the first load after recreation already carries the restored conditions. With a null bundle it returns a default filter, which keeps a first launch identical to today. Each read uses `getString(key, "")`, the same form the fragment already uses for its arguments, so a bundle written before these keys existed still yields empty strings. The bundle lives only on the device, and the request keys sent to the server are unchanged. `putParams` writes belong_monthly_start, belong_monthly_end, date_start, date_end and is_break exactly as the old lines did, and `vou_human` is still put directly.

For the labels I add two parallel static arrays, `FEE_TYPE_LABELS` and `FEE_TYPE_CODES`, in the existing order. Two helpers translate between them. `showPopWindow` builds its list from the label array through `Arrays.asList`, wrapped in a new `ArrayList` so the adapter gets the same kind of list as before. That needs a `java.util.Arrays` import. Code-to-label keeps today's fallback: a code that is neither "" nor "0" shows as 违约金, the last entry. Label-to-code is where I change behaviour on purpose. An unknown label now keeps the committed `isBreak` instead of becoming "1". For the three real labels the results are the same as before: 全部 gives "", 正常费用 gives "0" and 违约金 gives "1".

There are some edge cases. The candidate reads `filter.isBreak` as its fallback inside the button listener. That is the committed value at the moment of the tap, which is what "keep what was in force" means. `filter` is never null, because it starts as a new instance and is only ever replaced by a non-null candidate or a restored one. The anonymous listeners assign the outer field, which Java allows for instance fields. `valid` keeps both toast texts, the both-ends-filled rule and the date formats yyyy-MM-dd and yyyyMM, so the ranges it accepts or rejects do not change. Only the place where its input comes from moves.

Several comments need mending because they would become false. The header says the sheet "edits the filter fields"; it now builds a candidate, commits it only when valid, and the committed filter is saved with the instance state. The comment about the sheet starting "from the current filter fields" now refers to the committed filter. The comment inside the button saying rejected values persist goes away, replaced by one explaining the candidate. The `isBreak` field comment about keeping label and code in step moves onto the shared table in a shorter form, since the table now does that job. The comment in `showPopWindow` about matching strings now points at the shared table.

The callers are unaffected. `newInstance(houseId, ownerId)` keeps its signature and argument keys, and the activity test that builds the unpaid-fee tab still gets the same fragment class. The public overrides all keep their signatures, and the new `onSaveInstanceState` only adds to what the base class writes.

A test should pin down three things. First, a search with an inverted range leaves the request parameters of the next `onRefresh` unchanged: set month start 202403 and end 202401, trigger search, then refresh and assert belong_monthly_start is still the earlier value. Second, after choosing 正常费用 and searching, `onSaveInstanceState` writes "0" under "filter_is_break", and a new fragment created with that bundle sends is_break "0" on its first load. Third, with no saved state, all five parameters are empty strings, as they are today.

As a worked example under the new lines: a user picks received dates 2024-01-05 to 2024-02-01 and fee type 违约金, then taps search. The candidate validates, `filter` becomes date_start 2024-01-05, date_end 2024-02-01, is_break "1", and the refresh sends those values. After a rotation the restored instance sends the same three values on its lazy first load. Under the present lines all three would come back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an owner's fees due for one house as a list grouped by billing month, with summary totals
  * above it. Loading is lazy: it starts only once the fragment is created and visible and no load
- * has succeeded yet. After that, a bottom-sheet search form edits the filter fields and triggers a
- * refresh when its ranges pass validation. Each refresh sends every filter field as a request
- * parameter. The response fills the totals and is flattened into one list item per month. All
+ * has succeeded yet. After that, a bottom-sheet search form builds a candidate filter and, only when
+ * its ranges pass validation, commits it and triggers a refresh. The committed filter is kept in the
+ * saved instance state, so it survives recreation. Each refresh sends every filter field as a
+ * request parameter. The response fills the totals and is flattened into one list item per month. All
  * subscriptions go into one composite that is cleared when the fragment is destroyed.
  */
 package com.quamevel.ui.owner;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,19 +73,20 @@
      * No shown code changes this, so every request carries the same tab value.
      */
     private String tab = "0"; // "0"表示应缴
-    private String belongMonthlyStart = ""; // 开始月
-    private String belongMonthlyEnd = ""; // 结束月
-    private String dateStart = ""; // 开始日期
-    private String dateEnd = ""; // 结束日期
-    /**
-     * Kept in step with the fee-type label both ways: the search sheet maps this code to a label
-     * on open, and the search button maps the label back to a code.
-     */
-    private String isBreak = ""; // 空表示全部，0表示正常费用，1表示违约金
     /**
      * Never changed in the shown code, so it is always sent as an empty string.
      */
     private String vouHuman = "";
+
+    /**
+     * The committed search conditions. Only the search button replaces this, and only with a
+     * candidate that passed validation; onCreate restores it from the saved instance state.
+     */
+    private FeeFilter filter = new FeeFilter();
+
+    // 费用类别：显示文字与 is_break 参数一一对应，顺序即选择框中的顺序
+    private static final String[] FEE_TYPE_LABELS = {"全部", "正常费用", "违约金"};
+    private static final String[] FEE_TYPE_CODES = {"", "0", "1"};
 
     /**
      * Collects each query subscription made in onRefresh so that onDestroy can clear them
@@ -104,6 +107,9 @@
             houseId = getArguments().getString("houseId", "");
             ownerId = getArguments().getString("ownerId", "");
         }
+        // Restored before the first load so that a recreated fragment queries with the same
+        // conditions the user had committed. Without saved state this is the default filter.
+        filter = FeeFilter.restoreFrom(savedInstanceState);
         // The flag is set before lazyLoad is called, so this call can load at once if the base
         // class already reports the fragment as visible.
         isPrepared = true;
@@ -174,7 +180,7 @@
         feeTotalLayout = (LinearLayout) view.findViewById(R.id.fee_total_layout);
         searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
         // A new sheet and a new binding are built on every tap, so the form always starts from the
-        // current filter fields, not from a previous sheet.
+        // committed filter, not from a previous sheet or from input that failed validation.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,24 +192,16 @@
                 wrapEditLayout(binding.payMonthStartText, binding.deletePayMonthStartBtn);
                 wrapEditLayout(binding.payMonthEndText, binding.deletePayMonthEndBtn);
 
-                binding.receiveStartDateText.setText(dateStart);
-                binding.receiveEndDateText.setText(dateEnd);
+                binding.receiveStartDateText.setText(filter.dateStart);
+                binding.receiveEndDateText.setText(filter.dateEnd);
                 // Months are stored without blanks and shown with them. The search button strips
                 // the blanks again, so the stored value is the compact year-month form that valid
                 // parses.
-                binding.payMonthStartText.setText(CustomerModel.getInstance().addBlank(belongMonthlyStart));
-                binding.payMonthEndText.setText(CustomerModel.getInstance().addBlank(belongMonthlyEnd));
+                binding.payMonthStartText.setText(CustomerModel.getInstance().addBlank(filter.belongMonthlyStart));
+                binding.payMonthEndText.setText(CustomerModel.getInstance().addBlank(filter.belongMonthlyEnd));
 
                 // 初始化费用类别
-                if(isBreak.equals("")) {
-                    binding.feeTypeText.setText("全部");
-                }
-                else if(isBreak.equals("0")) {
-                    binding.feeTypeText.setText("正常费用");
-                }
-                else {
-                    binding.feeTypeText.setText("违约金");
-                }
+                binding.feeTypeText.setText(feeTypeLabelOf(filter.isBreak));
 
                 // The two received-date fields use a year-month-day picker, and the two
                 // billing-month fields below use a year-month picker.
@@ -246,33 +244,27 @@
                     @Override
                     public void onClick(View view) {
                         // 更新查询参数
-                        belongMonthlyStart = binding.payMonthStartText.getText().toString();
-                        // The fields are overwritten before validation. Values that fail
-                        // validation still stay in the fields and are shown when the sheet next
-                        // opens, although no refresh runs.
-                        belongMonthlyStart = CustomerModel.getInstance().removeBlank(belongMonthlyStart);
-                        belongMonthlyEnd = binding.payMonthEndText.getText().toString();
-                        belongMonthlyEnd = CustomerModel.getInstance().removeBlank(belongMonthlyEnd);
-
-                        dateStart = binding.receiveStartDateText.getText().toString();
-                        dateEnd = binding.receiveEndDateText.getText().toString();
-
-                        String feeType = binding.feeTypeText.getText().toString();
-                        if(feeType.equals("全部")) {
-                            isBreak = "";
-                        }
-                        else if(feeType.equals("正常费用")) {
-                            isBreak = "0";
-                        }
-                        else {
-                            // Any label other than the two checked above maps to "1", including a
-                            // label that the choice dialog could return.
-                            isBreak = "1";
-                        }
+                        // The sheet's values go into a separate candidate first. The committed
+                        // filter is replaced only when the candidate passes validation, so a
+                        // rejected range never reaches a later refresh or the next sheet.
+                        FeeFilter candidate = new FeeFilter();
+                        candidate.belongMonthlyStart = CustomerModel.getInstance()
+                                .removeBlank(binding.payMonthStartText.getText().toString());
+                        candidate.belongMonthlyEnd = CustomerModel.getInstance()
+                                .removeBlank(binding.payMonthEndText.getText().toString());
+
+                        candidate.dateStart = binding.receiveStartDateText.getText().toString();
+                        candidate.dateEnd = binding.receiveEndDateText.getText().toString();
+
+                        // An unknown label keeps the committed fee type instead of silently
+                        // narrowing the search to one category.
+                        candidate.isBreak = feeTypeCodeOf(binding.feeTypeText.getText().toString(),
+                                filter.isBreak);
 
                         // 检测
-                        boolean isValid = valid(belongMonthlyStart, belongMonthlyEnd, dateStart, dateEnd);
+                        boolean isValid = valid(candidate);
                         if(isValid) {
+                            filter = candidate;
                             // 重新刷新
                             onRefresh();
                             // The sheet stays open when validation fails, so the user can correct
@@ -292,15 +284,15 @@
      * Checks a range only when both of its ends are filled; if either end is empty, that range is
      * accepted. Dates are parsed as year-month-day and months as year-month. When the time helper
      * reports that the end is not after the start, the first failing range shows a toast and
-     * returns false; otherwise the method returns true.
-     */
-    private boolean valid(String belongMonthlyStart, String belongMonthlyEnd,
-                          String dateStart, String dateEnd) {
+     * returns false; otherwise the method returns true. The candidate is only checked here; the
+     * caller commits it when this returns true.
+     */
+    private boolean valid(FeeFilter candidate) {
         // 检测日期范围参数是否正确
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        if(!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
-            if(!TimeUtility.subDateForCustomFormat(dateEnd, dateStart, dateFormat)) {
+        if(!TextUtils.isEmpty(candidate.dateStart) && !TextUtils.isEmpty(candidate.dateEnd)) {
+            if(!TimeUtility.subDateForCustomFormat(candidate.dateEnd, candidate.dateStart, dateFormat)) {
                 Utility.showToast("应收日期结束日期要大于开始日期");
                 return false;
             }
@@ -308,8 +300,9 @@
 
         // 检测月份范围参数是否正确
         dateFormat = new SimpleDateFormat("yyyyMM");
-        if(!TextUtils.isEmpty(belongMonthlyStart) && !TextUtils.isEmpty(belongMonthlyEnd)) {
-            if(!TimeUtility.subDateForCustomFormat(belongMonthlyEnd, belongMonthlyStart, dateFormat)) {
+        if(!TextUtils.isEmpty(candidate.belongMonthlyStart) && !TextUtils.isEmpty(candidate.belongMonthlyEnd)) {
+            if(!TimeUtility.subDateForCustomFormat(candidate.belongMonthlyEnd,
+                    candidate.belongMonthlyStart, dateFormat)) {
                 Utility.showToast("收费账单月结束日期要大于开始日期");
                 return false;
             }
@@ -351,12 +344,9 @@
     private AlertDialog dialog;
 
     private void showPopWindow(final TextView textView) {
-        // The three labels must match exactly the strings that the search sheet compares when it
-        // maps fee type to isBreak.
-        final List<String> params = new ArrayList<String>();
-        params.add("全部");
-        params.add("正常费用");
-        params.add("违约金");
+        // The labels come from the same table the search sheet uses to map fee type to is_break,
+        // so the choices and the mapping cannot drift apart.
+        final List<String> params = new ArrayList<String>(Arrays.asList(FEE_TYPE_LABELS));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.param_choose_pop_menu, null);
@@ -393,6 +383,39 @@
         dialog = builder.show();
     }
 
+    /**
+     * Maps an is_break code to its label. A code that is in no table entry shows as the last
+     * label, as the sheet always did for codes other than the empty code and "0".
+     */
+    private static String feeTypeLabelOf(String code) {
+        for(int i = 0; i < FEE_TYPE_CODES.length; i++) {
+            if(FEE_TYPE_CODES[i].equals(code)) {
+                return FEE_TYPE_LABELS[i];
+            }
+        }
+        return FEE_TYPE_LABELS[FEE_TYPE_LABELS.length - 1];
+    }
+
+    /**
+     * Maps a label back to its is_break code, or returns the fallback when the label is not in
+     * the table.
+     */
+    private static String feeTypeCodeOf(String label, String fallback) {
+        for(int i = 0; i < FEE_TYPE_LABELS.length; i++) {
+            if(FEE_TYPE_LABELS[i].equals(label)) {
+                return FEE_TYPE_CODES[i];
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is saved; a sheet that is open with unchecked input is not.
+        filter.saveTo(outState);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -406,11 +429,7 @@
         params.put("tab", tab);
         params.put("owner_id", ownerId);
         params.put("house_id", houseId);
-        params.put("belong_monthly_start", belongMonthlyStart);
-        params.put("belong_monthly_end", belongMonthlyEnd);
-        params.put("date_start", dateStart);
-        params.put("date_end", dateEnd);
-        params.put("is_break", isBreak);
+        filter.putParams(params);
         params.put("vou_human", vouHuman);
 
         Subscription subscription = CustomerModel.getInstance()
@@ -501,4 +520,57 @@
             compositeSubscription.clear();
         }
     }
+
+    /**
+     * 查询条件
+     * One set of search conditions. The fragment holds the committed set; the search sheet builds
+     * a separate candidate and the fragment adopts it only after validation.
+     */
+    private static final class FeeFilter {
+        private static final String KEY_MONTH_START = "filter_belong_monthly_start";
+        private static final String KEY_MONTH_END = "filter_belong_monthly_end";
+        private static final String KEY_DATE_START = "filter_date_start";
+        private static final String KEY_DATE_END = "filter_date_end";
+        private static final String KEY_IS_BREAK = "filter_is_break";
+
+        String belongMonthlyStart = ""; // 开始月
+        String belongMonthlyEnd = ""; // 结束月
+        String dateStart = ""; // 开始日期
+        String dateEnd = ""; // 结束日期
+        String isBreak = ""; // 空表示全部，0表示正常费用，1表示违约金
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_MONTH_START, belongMonthlyStart);
+            outState.putString(KEY_MONTH_END, belongMonthlyEnd);
+            outState.putString(KEY_DATE_START, dateStart);
+            outState.putString(KEY_DATE_END, dateEnd);
+            outState.putString(KEY_IS_BREAK, isBreak);
+        }
+
+        /**
+         * Builds a filter from saved state. A null bundle, or a missing key, gives the same empty
+         * value a new filter starts with.
+         */
+        static FeeFilter restoreFrom(@Nullable Bundle savedState) {
+            FeeFilter restored = new FeeFilter();
+            if(savedState == null) {
+                return restored;
+            }
+            restored.belongMonthlyStart = savedState.getString(KEY_MONTH_START, "");
+            restored.belongMonthlyEnd = savedState.getString(KEY_MONTH_END, "");
+            restored.dateStart = savedState.getString(KEY_DATE_START, "");
+            restored.dateEnd = savedState.getString(KEY_DATE_END, "");
+            restored.isBreak = savedState.getString(KEY_IS_BREAK, "");
+            return restored;
+        }
+
+        // Writes the same request keys the query has always used.
+        void putParams(Map<String, String> params) {
+            params.put("belong_monthly_start", belongMonthlyStart);
+            params.put("belong_monthly_end", belongMonthlyEnd);
+            params.put("date_start", dateStart);
+            params.put("date_end", dateEnd);
+            params.put("is_break", isBreak);
+        }
+    }
 }
